A subgroup record can only be made from one ID at a time, and nothing turns a list of records back into the IDs it holds. Node group code passes subgroups around as arrays of these records, so everyone who starts from or needs plain IDs writes the same loop, and a missing ID goes unnoticed until the name is read. Let callers convert a whole collection of subgroup IDs into records and an array of records back into IDs, in order. Either direction should refuse a missing ID and say which position is wrong. Existing single-record behaviour must stay as it is.

MxMemberGroup is a thin wrapper: the constructor that takes an MxObjectID assigns it to myGroupObjectID, and setObjectID does the same later. Everything works on one record. The node group, though, deals in whole lists: MxNodeGroup returns an MxMemberGroup array from getMemberGroups, accepts one in setMemberGroups, and fills such an array by calling the single-ID constructor for each element.

So the need is at list level while the class only answers at element level. Anyone who has a collection of subgroup IDs and wants to set them on a node group has to size an array, loop and wrap. Anyone who receives the array and wants the IDs has to loop the other way. The knowledge of how an ID becomes a record and comes back out belongs in this class, so this is where I want both conversions to live.

There is a second reason for doing it here. The comment on myGroupObjectID already admits that a null passed to the constructor or to setObjectID replaces the default ID and makes getObjectName fail afterwards. For a single record that is at least close to its cause. In a list, the failure surfaces when somebody later reads a name from one element, far from the loop that built it, with no hint about which entry was bad. A conversion that sees the whole list can report the position right away.

I could tighten the constructor and setObjectID instead, so that no record ever holds null. I decide against it, because both accept null today and code elsewhere, possibly the datastore loading path, may depend on that. The conversions are new, so they can be strict from the start without changing what anyone gets now. I do want the comments to state this difference, since otherwise the next reader will wonder why one way of building a record checks and the other does not.

For the direction from IDs to records, I take a plain Collection, because that covers lists and sets alike without tying callers to one of them. I leave it without a type parameter, since I do not want to assume which language level the whole program is built at. The price is that the compiler cannot stop a caller from handing over the wrong kind of object, so the method has to check each entry. A single instanceof test handles both cases, because it is false for null as well as for a foreign type.

I copy the collection with toArray once and work from that array. The result length and the loop bound then come from the same snapshot, and the order is whatever the collection's own iteration gives. The alternative, asking for the size and then walking an iterator, gives two separate readings of the same collection for no benefit. Each entry still goes through the existing constructor, so a record made this way is exactly the record a caller would build by hand.

Take a list with two IDs, A and B. Under the present code the caller writes the loop and ends up with two records; with the conversion, one call gives an array of length 2 whose first record wraps A and whose second wraps B. Now take A followed by null. Today new MxMemberGroup( null ) succeeds silently and the second record is broken, which goes unnoticed until getObjectName is called on it. The conversion throws an IllegalArgumentException reading "Entry 1 is not a subgroup ID: null", and no array is returned at all.

The way back mirrors this. It reads getObjectID from each record and puts the result at the same index. It refuses a null element, and also a record that wraps null, because both mean there is no ID to hand over and the message only needs to say which position is at fault. For an array whose first element was built with a null ID, that message is "Member group 0 holds no ID". Refusing both also keeps the two directions consistent: whatever comes out can be passed back in.

A few edges need a decision. An empty collection or array gives an empty array, which a group without subgroups needs. A record from the no-argument constructor is not refused, because it holds a new empty MxObjectID rather than null; I have no basis here for calling such an ID invalid. A null collection or array fails with the ordinary NullPointerException, since that is a mistake in the call and not in an entry. The IDs that come back are the same objects that went in, not copies, and the comment should say so.

Nothing else in the class has to move. The conversions are static, hold no state and are not named like getters, so I expect the datastore handling to take no notice of them, though that is worth a quick check. The loop in the node group can probably switch over later, but that is a separate step, because its handling of null entries would then become stricter.

Tests should pin the round trip: a list of distinct IDs goes to records and back, and each result is the identical object at its original index. They should also cover empty input both ways, a null in the middle of a collection, an entry of a foreign type, a null record, and a record whose ID is set to null through setObjectID, checking the reported position each time. One more test should confirm that the single-ID constructor still accepts null.

@@ -3,6 +3,9 @@
  * be stored in the subgroup category. The wrapped ID holds all of this object's state. The name is
  * always read from that ID, and setObjectName ignores its argument, so the name can only change by
  * replacing the ID.
+ *
+ * Subgroup lists are passed around as arrays of these records, so this class also converts whole
+ * lists of IDs to records and back.
  */
 package com.hp.mx.nodegroupmanager;
 
@@ -10,6 +13,8 @@
 import com.hp.mx.object.MxObjectID;
 import com.hp.mx.object.MxObjectName;
 import com.hp.mx.utilities.debug.MxTracer;
+
+import java.util.Collection;
 
 public class MxMemberGroup extends MxObject
 {
@@ -33,13 +38,18 @@
     /**
      * Starts as a new empty ID, so an object built with the no-argument constructor can still
      * answer getObjectName. A null passed to the other constructor or to setObjectID replaces this
-     * default, and getObjectName would then fail.
+     * default, and getObjectName would then fail. The list conversions, fromObjectIDs and
+     * toObjectIDs, neither create nor accept a record in that state.
      */
     private MxObjectID myGroupObjectID = new MxObjectID();
 
     private static final String TRACER_NAME = "MxMemberGroup";
     private static final MxTracer DEBUG = new MxTracer( TRACER_NAME );
 
+    /**
+     * Wraps a single ID and takes it as it is, null included. For a whole list use fromObjectIDs,
+     * which checks every entry.
+     */
     public MxMemberGroup( MxObjectID groupObjectID )
     {
         DEBUG.enter( "MxMemberGroup(MxObjectID)" );
@@ -51,6 +61,33 @@
     {
         DEBUG.enter( "MxMemberGroup()" );
         DEBUG.exit( "MxMemberGroup()" );
+    }
+
+    /**
+     * Wraps each ID in a record of its own, in the collection's iteration order. An empty
+     * collection gives an empty array.
+     *
+     * @param objectIDs the MxObjectID of each subgroup
+     * @return a new array with one record per ID
+     * @throws IllegalArgumentException if an entry is null or is not an MxObjectID
+     */
+    public static MxMemberGroup[] fromObjectIDs( Collection objectIDs )
+    {
+        Object[] entries = objectIDs.toArray();
+        MxMemberGroup[] memberGroups = new MxMemberGroup[entries.length];
+
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            // this is also false for null
+            if ( !( entries[i] instanceof MxObjectID ) )
+            {
+                throw new IllegalArgumentException(
+                    "Entry " + i + " is not a subgroup ID: " + entries[i] );
+            }
+            memberGroups[i] = new MxMemberGroup( (MxObjectID) entries[i] );
+        }
+
+        return memberGroups;
     }
 
     //-------------------------------------------------------------------------
@@ -98,4 +135,29 @@
     {
         this.myGroupObjectID = myNetworkObjectID;
     }
+
+    /**
+     * Reads the ID back out of each record, keeping its position. The IDs are the wrapped objects
+     * themselves, not copies.
+     *
+     * @param memberGroups the records to unwrap
+     * @return a new array with one ID per record
+     * @throws IllegalArgumentException if a record is null or wraps a null ID
+     */
+    public static MxObjectID[] toObjectIDs( MxMemberGroup[] memberGroups )
+    {
+        MxObjectID[] objectIDs = new MxObjectID[memberGroups.length];
+
+        for ( int i = 0; i < memberGroups.length; i++ )
+        {
+            MxMemberGroup memberGroup = memberGroups[i];
+            if ( memberGroup == null || memberGroup.getObjectID() == null )
+            {
+                throw new IllegalArgumentException( "Member group " + i + " holds no ID" );
+            }
+            objectIDs[i] = memberGroup.getObjectID();
+        }
+
+        return objectIDs;
+    }
 }
